The bought checkbox on each product row in the shopping list is not connected to anything in the adapter. Ticking it changes only the box. The product's bought state, the row background and the first-bought highlight stay as they were, and the tick disappears the next time the row is bound.

The screen that owns the list should be able to learn when the user ticks or unticks a product, with its position and item. It should be able to accept the change, so the row is redrawn from the updated item, or refuse it, so the box snaps back. Lists that do not opt in should behave exactly as today.

Today a NORMAL row's `CheckBox` is found at inflation time and stored in `ViewHolderContent.box`. On every bind, `getView` calls `holder.box.setChecked(model.getModel().isBought())`, and then picks the background from `isBought()` and `isFirst()`. That is a one-way binding: the item's state flows into the box, but nothing flows back. No `OnCheckedChangeListener` is ever attached anywhere in the adapter.

If the layout leaves the box clickable, which is probably the case since it is a real `CheckBox` and not an image, the user can tick it. The only effect is the box's own visual state. The row background stays transparent, and the item is not marked bought. The next `getView` for that position resets the box to `isBought()`, so the tick silently vanishes on scroll.

The activity that creates the adapter does so with `new ProductAdapter(this, listItems)` and has no way to hear about such a tap from the adapter. The fix I want is a callback interface on the adapter, which the owning screen can register. It reports user changes of a NORMAL row's box together with the position, the item and the new checked state.

I want the adapter not to change the model itself. It only reads `getModel().isBought()`, and whether the product list needs saving, resorting or a recount is the screen's business. So the callback returns a boolean. If it returns true, the screen has updated the item, and the adapter calls `notifyDataSetChanged()` so the row is rebound. The background then switches to the grey colour or to `shop_list_back` through the existing `isFirst()` branch. If it returns false, the adapter puts the box back to the item's current `isBought()` straight away, instead of leaving a misleading tick until the next scroll.

When no listener is registered, the handler returns at once and nothing else happens. That keeps the present behaviour for the existing activity, which does not register one yet.

The subtle part is recycling. `setChecked` fires any attached `OnCheckedChangeListener`. If I attached a listener once at inflation and left it there, every bind would report a fake user change whenever a recycled row moved from a bought product to an unbought one. Worse, it would report it against whatever position the listener thought the row had.

So every programmatic change of the box must happen with the listener detached. I am putting that into a small private helper that detaches, sets and reattaches. It replaces the bare `setChecked` call in the bind path, and it is also used for the revert after a refused change.

The alternative the code suggests is to create a fresh anonymous listener in each `getView` call that captures `position` and `model`. That allocates on every bind of every row during scrolling, and it still needs the detach-before-`setChecked` dance. Instead I give each `ViewHolderContent` one listener object, created when the NORMAL view is inflated and stored next to the other child views. I also add an int field on the holder with the position it was last bound to, refreshed right after the holder is taken from the tag. The listener reads that field when the user taps.

Because `ViewHolderContent` is a static nested class, the listener itself has to be a non-static inner class of the adapter. It needs `getItem`, `getCount`, `notifyDataSetChanged` and the registered callback. It holds a reference to its holder, and that is enough.

A stale position is possible if the backing list changes and the user taps before the list rebinds. The handler therefore checks that the stored position is within `0` and `getCount() - 1` and that the item there is of type `ModelListProduct.ITEM_TYPE.NORMAL`. If not, it reverts the box to its previous state, the opposite of the new checked value, and reports nothing. Headers never reach this code, because only NORMAL rows get a holder with a box, and `isEnabled` already refuses clicks on HEADER rows.

Here is an example. Take position 3, a NORMAL item whose `isBought()` is false, and the user ticks its box. Under the present lines the box shows a tick, `contentMain` stays `Color.TRANSPARENT`, and the item is untouched. When the row is next bound, `setChecked(false)` clears the tick again. Under the new lines, with a listener registered, the callback receives position 3, that item and `true`. If it marks the item bought and returns true, `notifyDataSetChanged()` rebinds the row. The background then becomes `grey_background`, or `shop_list_back` if the item is first. If it returns false, the box is set silently back to false and nothing is redrawn.

A second example is a recycled row. Suppose a view last bound to a bought product at position 1 is reused for an unbought product at position 7. Before, `setChecked(false)` simply ran. After, the helper detaches the listener, sets false and reattaches it, so no callback fires. The holder's stored position is now 7, so a later tap on that row is reported against 7, not 1.

A few comments have to follow the change. The class comment gains a sentence about checkbox changes being passed to a registered listener. The comment above the checkbox bind now explains that the box is set without notifying the listener. The background part of that comment stays true. The header binding, `isEnabled`, `getItemViewType` and `getViewTypeCount` are unaffected. The only new import is `android.widget.CompoundButton`, needed for the listener type and its callback signature.

A test should pin down four things. First, binding a row with a listener registered never calls it, including when a recycled bought row is rebound as unbought. Second, a user toggle reports the row's current position and item with the new state. Third, a false return leaves the box equal to `isBought()`. Fourth, with no listener registered, toggling calls nothing and the adapter behaves as it does today.

@@ -4,7 +4,9 @@
  * item's type code, so the list only passes back a convertView of the same kind, which lets
  * getView cast the tag to the matching holder. A view is inflated only when none is supplied, and
  * its fields are rebound on every call. Header rows are disabled, so they can't be clicked or
- * selected.
+ * selected. When a listener is registered, the user's changes of a NORMAL row's bought checkbox
+ * are passed to it; the listener decides whether the item takes the new state, and the row is
+ * then rebound from the item or its checkbox is put back.
  */
 package eu.lorvaren.eatfit.helpers.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,36 @@
 
 	public ProductAdapter(Context context, List<ModelListProduct> objects) {
 		super(context, R.layout.view_prod_list_content, R.id.contentName, objects);
+	}
+
+	/**
+	 * Receives the user's changes of the bought checkbox of a NORMAL row.
+	 */
+	public interface OnProductCheckListener {
+		/**
+		 * Called after the user ticks or unticks the bought checkbox of a NORMAL row.
+		 *
+		 * @param position position of the row in the adapter
+		 * @param item the row's item, whose bought state the adapter does not change
+		 * @param bought the new state of the checkbox
+		 * @return true if the change is accepted and the item now has that state, so the rows
+		 *         are rebound; false to put the checkbox back to the item's bought state
+		 */
+		boolean onProductCheckChanged(int position, ModelListProduct item, boolean bought);
+	}
+
+	private OnProductCheckListener checkListener;
+
+	/**
+	 * Sets who receives the bought checkbox changes, or null to stop reporting them. Without a
+	 * listener a change of the checkbox is not passed anywhere.
+	 */
+	public void setOnProductCheckListener(OnProductCheckListener listener) {
+		checkListener = listener;
+	}
+
+	public OnProductCheckListener getOnProductCheckListener() {
+		return checkListener;
 	}
 
 
@@ -43,6 +76,10 @@
 		public CheckBox box;
 		public RelativeLayout main;
 		public LinearLayout additionalLayout;
+		// Position the row was last bound to, read when the user changes the checkbox.
+		public int position;
+		// Listener of the checkbox, made once per row and reused after every bind.
+		public CompoundButton.OnCheckedChangeListener toggle;
 	}
 	
 	/**
@@ -71,6 +108,7 @@
 				holderC.box = (CheckBox) convertView.findViewById(R.id.contentCheck);
 				holderC.main = (RelativeLayout) convertView.findViewById(R.id.contentMain);
 				holderC.additionalLayout = (LinearLayout) convertView.findViewById(R.id.contentAditionalLayout);
+				holderC.toggle = new BoughtToggle(holderC);
 		
 				convertView.setTag(holderC);
 				break;
@@ -90,6 +128,7 @@
 		switch(model.getType()) {
 		case NORMAL :
 			ViewHolderContent holder = (ViewHolderContent) convertView.getTag();
+			holder.position = position;
 			
 			// Own items show no amount and hide the extra layout. Otherwise the amount and unit
 			// are joined with no space, e.g. 2 and "kg" give "2kg".
@@ -107,8 +146,9 @@
 			holder.occur.setText(model.getModel().getExistCount());
 			
 			// Checkbox and background are set on every bind, including the unbought case, so a
-			// recycled row never shows the previous product's state.
-			holder.box.setChecked(model.getModel().isBought());
+			// recycled row never shows the previous product's state. The checkbox is set without
+			// notifying the listener, so only the user's own changes are reported.
+			setCheckedSilently(holder, model.getModel().isBought());
 			
 			if(model.getModel().isBought())
 			{
@@ -159,4 +199,47 @@
 		// One view type per ITEM_TYPE constant.
 		return ModelListProduct.ITEM_TYPE.values().length;
 	}
+
+	/**
+	 * Sets the checkbox of a NORMAL row without reporting the change to the listener.
+	 */
+	private void setCheckedSilently(ViewHolderContent holder, boolean checked) {
+		holder.box.setOnCheckedChangeListener(null);
+		holder.box.setChecked(checked);
+		holder.box.setOnCheckedChangeListener(holder.toggle);
+	}
+
+	/**
+	 * Passes the user's change of a NORMAL row's checkbox to the listener. The row's position is
+	 * read from the holder, which getView updates on every bind.
+	 */
+	private class BoughtToggle implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolderContent holder;
+
+		BoughtToggle(ViewHolderContent holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if(checkListener == null)
+				return;
+
+			int position = holder.position;
+
+			// The list may have changed since the row was bound; such a row is put back as it was.
+			if(position < 0 || position >= getCount()
+					|| getItem(position).getType() != ModelListProduct.ITEM_TYPE.NORMAL) {
+				setCheckedSilently(holder, !isChecked);
+				return;
+			}
+
+			ModelListProduct item = getItem(position);
+
+			if(checkListener.onProductCheckChanged(position, item, isChecked))
+				notifyDataSetChanged();
+			else
+				setCheckedSilently(holder, item.getModel().isBought());
+		}
+	}
 }
